The test portal's session helper only lets a test choose the folders that go in front of CATInstallPath. Every other environment variable is absent, so a test cannot start a session whose environment carries a setting the code under test reads, such as a flag or a further install folder. Such tests have to build their sessions by hand and repeat the resource path logic. Tests should be able to pass extra environment variables along with the folders. A CATInstallPath among them should be kept, not lost. Existing callers must behave exactly as today.

Today `session(String... folders)` creates an empty `HashMap`, builds a path that starts with `RESOURCES` and puts each folder in front of it, last to first. It stores that path as `CATInstallPath` and wraps the map in a `CATEnvironment` for a new `en_US` `CATSession`. That one entry is the whole environment. A test of code that looks up any other variable has no way to supply it through the portal. It would have to build its own `CATEnvironment` and copy how `RESOURCES` is joined, which is the duplication this helper exists to avoid.

The fix that suits the file best is a second `session` that takes a map of variables before the folders. The existing varargs method then delegates to it with an empty map. I prefer this to a varargs of key/value pairs, because that would clash with the folder varargs. I also prefer it to a setter on the returned session, because I would be guessing at an API of `CATSession` or `CATEnvironment` that the file does not use. Since the file already relies on Java 11 for `Files.writeString`, tests can pass `Map.of(...)` directly, so no helper for building the map is needed.

The map is copied into a fresh `HashMap` instead of being handed on. `Map.of` gives an immutable map, and the helper still has to put `CATInstallPath` into it. The copy also keeps the caller's map untouched.

The one key that needs thought is `CATInstallPath` itself. Overwriting it silently would surprise a test that passes one. Taking it as the whole path would drop the project resources, and the portal's dialogs and resources would then go missing. I put the given value between the folders and `RESOURCES`. The folders keep their precedence as the most specific choice, the caller's install path comes next, and the tests' and project's resources stay last, as the class comment promises. An empty or absent value adds nothing, so the path never gets a stray leading separator segment.

Here are two examples, with the separator written as a colon. Under the present lines, `session("/a")` gives `CATInstallPath` = "/a:" followed by `RESOURCES`, and that is the only entry. Under the new lines the same call goes through the delegate with an empty map: `given` is null, and the result is the same "/a:" plus `RESOURCES` with nothing else in the environment. `session(Map.of("CATInstallPath", "/extra", "LCA_FLAG", "1"), "/a")` gives "/a:/extra:" followed by `RESOURCES` for `CATInstallPath`, and `LCA_FLAG` is set to "1".

Existing callers only ever call `TestPortal.session()` with no arguments. That call can only match the `String...` method, because the new one requires a `Map` as its first argument, so overload resolution does not change. The language stays "en_US" for both methods. `window`, `top`, `write` and `logon` do not depend on how the session is built and need no change. The only new import is `java.util.Map`.

The class comment says the session's CATInstallPath holds the given folders and then the resources. It needs a clause saying variables can be added. The new method's own comment states where a given `CATInstallPath` ends up. I also give the old method a short comment so both overloads read clearly side by side.

A test should pin down three things. First, `session()` still yields a `CATInstallPath` equal to `RESOURCES` alone. Second, an extra variable from the map appears in the session's environment. Third, a `CATInstallPath` in the map sits after the folders and before the resources. Whether `CATEnvironment` tolerates null values is probably its own concern, and I leave nulls unhandled here, as the helper did before.

@@ -16,20 +16,33 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The portal's part for the tests: a session whose CATInstallPath holds the given folders, then
- * the tests' and the project's resources.
+ * the tests' and the project's resources, and whose environment may hold further variables.
  */
 public class TestPortal
 {
     private static final String RESOURCES = new File("target/test-classes").getAbsolutePath()
         + File.pathSeparator + new File("target/classes").getAbsolutePath();
 
+    /** A session whose CATInstallPath holds the folders, then the resources, and nothing else. */
     public static CATSession session(String... folders)
     {
-        HashMap<String, String> env = new HashMap<String, String>();
+        return session(new HashMap<String, String>(), folders);
+    }
+
+    /**
+     * A session whose environment also holds the given variables. A CATInstallPath among them is
+     * searched after the folders and before the tests' and the project's resources.
+     */
+    public static CATSession session(Map<String, String> variables, String... folders)
+    {
+        HashMap<String, String> env = new HashMap<String, String>(variables);
         String path = RESOURCES;
+        String given = variables.get("CATInstallPath");
+        if (given != null && !given.isEmpty()) path = given + File.pathSeparator + path;
         for (int i = folders.length - 1; i >= 0; i--) path = folders[i] + File.pathSeparator + path;
         env.put("CATInstallPath", path);
         return new CATSession(new CATEnvironment(env), "en_US");
